Paging in the finished-bookings list goes wrong as soon as a request fails or overlaps another. A failed pull-up still moves the page counter on, so the next pull-up skips a page. Its "loading more" state also stays set, so the next reload from page 1 is appended under the old rows as duplicates. A refused token renewal triggers another renewal, and then another, with no end. The list should only move to a page once that page has arrived. It should start one list request at a time, retry the token once and then give up with the usual failure toast.

The fragment sends the same finish_bookings request from three places: onResume, the pull-down handler and the pull-up handler. It decides what to do with a reply from two booleans, refreshing and loadingMore. Both are set inside the delayed runnables after sendRequest is called. They are cleared only inside case 1000 of onJsonResponse. The page counter is changed before the request goes out. Pull-up does page++, and refresh and onResume set page back to 1. Nothing ever undoes either change.

That ordering is the root of the trouble. onTextResponse, which fires for a reply that is not handled as JSON, only shows the "访问网络失败" toast. Judging by that text, it is probably where failed requests end up. It touches neither the flags nor page. After a failed pull-up, loadingMore stays true and page stays at the value that never arrived.

Take a concrete case with a page size of 10. The first load shows rows 1 to 10 and page is 1. The user pulls up, so page becomes 2 and loadingMore becomes true, and the request fails. If the user pulls up again, page becomes 3 and page 3 is appended straight after page 1, so page 2 never appears. If the fragment resumes instead, onResume sets page to 1 and reloads. The reply arrives with refreshing false and loadingMore still true, so it goes to the append branch. The list now holds page 1 twice, 20 rows, and only then is loadingMore cleared.

Token renewal has its own loop. Any reply whose code is Constant.ERRORTOKEN starts a renewal, and the renewal reply is checked against the same code before the switch. A renewal that is itself refused therefore starts another renewal, and that keeps going. A renewal that returns an empty infos falls through silently. Any flag that was set stays set.

Overlap is also possible. Nothing stops a pull-down while a pull-up reply is still due. In that case both flags are true and whichever reply comes first is handled as the refresh.

Patching each symptom would mean decrementing page in onTextResponse, resetting both flags there and adding a counter to the renewal branch. That keeps the awkward split between the page that is shown and the page that is asked for. Instead I want the fragment to remember the one request in flight. I will store its kind (first load, refresh or pull-up) in pendingLoad and the page it asked for in pendingPage. page then means "the last page shown", and it takes the value of pendingPage only when the reply has actually been put into the adapter. The refreshing and loadingMore booleans go away, and the three kinds become int constants in the file's plain style, with LOAD_NONE meaning nothing is pending. All three sendRequest sites collapse into one loadPaidOrders that sends pendingPage. A new startLoad does nothing while another request is pending; otherwise it records the kind and the page and sends.

With that in place, the failure path is simple. onTextResponse still toasts, and it also calls abandonPendingLoad, which clears pendingLoad and the renewal mark. page keeps the last page shown. In the example above, the failed pull-up leaves page at 1, so the next pull-up asks for page 2 again. A later onResume starts a first load, which builds a fresh adapter instead of appending to the old one.

The renewal gets one attempt per pending request, tracked by renewedForPending. It is set when the renewal is sent and reset by startLoad, by abandonPendingLoad and by a handled page. Suppose a Constant.ERRORTOKEN reply arrives while that mark is set. That reply is either the renewal itself being refused or the resent list request being refused again. In both cases the request is given up with the same toast, not renewed again. A successful renewal still stores the token in Constant.token and the shared preferences as before, then resends the pending request with the same kind and page. The old comment about reloading "the incremented page" no longer fits and is replaced. A renewal with an empty infos now also gives up with the toast instead of leaving state behind. An ERRORTOKEN reply that comes with nothing pending is a late reply to a request already dealt with, so it is ignored rather than starting a renewal.

Case 1000 moves into showBookingsPage, which keeps the three original branches and their comments. A refresh with an adapter clears it and parses. A pull-up with an adapter appends. Everything else builds a new PaidTicketAdapter, sets it on the ListView and calls notifyDataSetChanged, as the first-load branch does today. The old comment says a refresh arriving before any adapter exists falls through to the first-load branch, and that still holds. A reply that comes when nothing is pending is dropped.

The pull handlers change to match. The pull-up runnable asks for page+1 as a pull-up if an adapter exists. Otherwise it starts a first load of page 1, so a pull-up after a failed first load cannot show page 2 as the whole list. Today that case would hand a null adapter to parseIndents. The refresh runnable asks for page 1 as a refresh. Both still call refreshComplete right away, as now. checkCanDoLoadMore now also refuses while a request is pending, and checkCanDoRefresh does the same. That way the gesture is not offered rather than silently dropped by startLoad. noMore still comes only from parseIndents, which I leave alone.

There are edge cases to check. onResume also goes through startLoad, so if a request is still pending on resume, that request's reply is shown and no second page-1 request is sent. This avoids two replies on request code 1000 racing for the same branch. It does rely on every request ending in onJsonResponse or onTextResponse. The base class probably guarantees this, but it still has to be checked. If some failure produced no callback at all, the list would stop loading until the fragment was recreated. The request passes null as its last argument, which probably means no cached reply is delivered ahead of the network one. If a cached reply did come first, the network reply would be dropped as late, which is harmless.

For the caller nothing changes. The host activity still creates the fragment with the no-argument constructor. The request URL, parameter names, sort order and request codes stay as they are. The only visible difference is the failure toast, which now also appears when a renewal is refused or returns no token.

A test should pin down the page arithmetic with sendRequest captured. Start with a first load of 10 items, then fail a pull-up through onTextResponse, then pull up again. The captured page parameters must be 1, 2, 2, and the adapter must hold 10 rows and then 20, never duplicates. A second test feeds a Constant.ERRORTOKEN reply for the list and then another for the renewal. Exactly one get_token request must be sent, pendingLoad must end empty, and a following pull must be allowed. A third test checks that a successful renewal after a pull-up resends page 2 and appends it.

The class comment at the top describes the flags and "the current page is requested again". It gets rewritten to describe the single pending request, the single renewal and the give-up path. The page field's comment also no longer holds, because pull-up no longer increments page before sending. It is corrected to say page is the last page shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's finished bookings in a pull-to-refresh list and opens a booking's detail screen
  * when a row is tapped. Pages are requested with request code 1000 from onResume (page 1),
- * pull-down refresh (page 1, replacing the list) and pull-up (next page, appended). onJsonResponse
- * chooses to clear, append or create a new adapter from the refreshing and loadingMore flags, and
- * parseIndents decodes each page and sets noMore. A Constant.ERRORTOKEN reply triggers a token
- * renewal with the stored person_id and pwd, after which the current page is requested again.
+ * pull-down refresh (page 1, replacing the list) and pull-up (next page, appended). Only one list
+ * request is pending at a time; its kind and page are remembered until the reply is shown, which
+ * picks whether the adapter is cleared, appended to or created, and only then moves page on.
+ * parseIndents decodes each page and sets noMore. A Constant.ERRORTOKEN reply triggers one token
+ * renewal with the stored person_id and pwd, after which the pending request is sent again; a
+ * second refusal or a failed reply gives the request up with a network-failure toast.
  * Tapping any row except the end marker starts OrderdetailActivity and closes the host activity.
  */
 package com.callevel.tourism.fragment;
@@ -49,13 +51,33 @@
     private ListView listView;
     private PaidTicketAdapter adapter;
     /**
-     * Page number for the next request, counting from 1. Refresh and onResume set it to 1, and
-     * each pull-up increments it before sending.
+     * Last page whose reply has been shown, counting from 1. A pull-up asks for page + 1 and a
+     * refresh or onResume asks for page 1; page takes the new value once that reply is shown.
      */
     private int page = 1;
     private PtrClassicFrameLayout refreshLayout;
-    private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * Kinds of list request. LOAD_FIRST builds a new adapter, LOAD_REFRESH clears it and LOAD_MORE
+     * appends to it. LOAD_NONE means no list request is waiting for its reply.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the list request that is waiting for its reply. Only one is sent at a time.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Page asked for by the pending request. page is moved to it only when the reply is shown, so
+     * a failed pull-up asks for the same page again next time.
+     */
+    private int pendingPage = 1;
+    /**
+     * Set once a token renewal has been sent for the pending request. A further refusal then gives
+     * the request up instead of renewing again.
+     */
+    private boolean renewedForPending;
     /**
      * Set by parseIndents from the size of the last page. checkCanDoLoadMore uses it to refuse
      * further pull-ups.
@@ -85,15 +107,29 @@
     }
     @Override
     protected void onTextResponse(String result, int requestCode) {
-        // A reply that is not handled as JSON only produces a network-failure toast.
+        // A reply that is not handled as JSON produces a network-failure toast and ends the
+        // pending list request or token renewal, so the next pull can start a new one.
         ToastUtil.showToast(getActivity(),"访问网络失败");
+        abandonPendingLoad();
     }
 
     @Override
     protected void onJsonResponse(JSONObject jsonObject, int requestCode, boolean isFromCache) {
         // The token check comes before the switch, so a list reply with this code never reaches
-        // case 1000. The renewal request reuses Constant.ERRORTOKEN as its own request code.
+        // case 1000. The renewal request reuses Constant.ERRORTOKEN as its own request code. A
+        // pending request gets one renewal: if the renewal itself or the resent request is refused
+        // again, the request is given up instead of renewing without end.
         if (jsonObject.optInt("code")==Constant.ERRORTOKEN){
+            if (pendingLoad==LOAD_NONE){
+                // A late reply to a request that was already given up or answered.
+                return;
+            }
+            if (renewedForPending){
+                ToastUtil.showToast(getActivity(),"访问网络失败");
+                abandonPendingLoad();
+                return;
+            }
+            renewedForPending=true;
             sendRequest(HttpMethod.GET,"http://booking-api.example/v1/wx/get_token",new String[]{"person_id","password"},new String[]{getActivity().getSharedPreferences("tourism",Context.MODE_PRIVATE).getInt("person_id",0)+"",getActivity().getSharedPreferences("tourism",Context.MODE_PRIVATE).getString("pwd","")},Constant.ERRORTOKEN,null);
         }else{
             switch (requestCode){
@@ -102,33 +138,50 @@
                     if(!TextUtils.isEmpty(token)){
                         Constant.token=token;
                         getActivity().getSharedPreferences("tourism", Context.MODE_PRIVATE).edit().putString("token",Constant.token).apply();
-                        // Reloads the current page with the new token. If renewal followed a
-                        // pull-up, that is the incremented page, not page 1.
-                        loadPaidOrders();
+                        // Sends the pending list request again with the new token, for the same
+                        // kind and page as before.
+                        if (pendingLoad!=LOAD_NONE){
+                            loadPaidOrders();
+                        }
+                    }else{
+                        // No usable token came back, so the pending request cannot be retried.
+                        ToastUtil.showToast(getActivity(),"访问网络失败");
+                        abandonPendingLoad();
                     }
                     break;
                 case 1000:
-                    // A refresh reply arriving while adapter is still null skips this branch and,
-                    // with loadingMore clear, is handled by the first-load branch.
-                    if (refreshing&&adapter!=null){//刷新加载数据
-                        adapter.clear();
-                        parseIndents(jsonObject,adapter,listView,footerBean);
-                        refreshing=false;
-                    }else if (loadingMore){//上拉加载更多
-                        parseIndents(jsonObject,adapter,listView,footerBean);
-                        loadingMore=false;
-                    }else{//首次加载数据
-                        // This branch also handles every onResume reload, because both flags are
-                        // clear then, so earlier appended pages are dropped with the old adapter.
-                        adapter=new PaidTicketAdapter(getActivity());
-                        parseIndents(jsonObject,adapter,listView,footerBean);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        refreshing=false;
-                    }
+                    showBookingsPage(jsonObject);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the reply to the pending list request and moves page to the page it asked for. A
+     * refresh clears the adapter and a pull-up appends to it; a first load, or a refresh with no
+     * adapter yet, builds a new one. A reply that comes with no request pending is dropped.
+     */
+    private void showBookingsPage(JSONObject jsonObject) {
+        int load=pendingLoad;
+        if (load==LOAD_NONE){
+            return;
+        }
+        pendingLoad=LOAD_NONE;
+        renewedForPending=false;
+        if (load==LOAD_REFRESH&&adapter!=null){//刷新加载数据
+            adapter.clear();
+            parseIndents(jsonObject,adapter,listView,footerBean);
+        }else if (load==LOAD_MORE&&adapter!=null){//上拉加载更多
+            parseIndents(jsonObject,adapter,listView,footerBean);
+        }else{//首次加载数据
+            // This branch also handles every onResume reload, so earlier appended pages are
+            // dropped with the old adapter.
+            adapter=new PaidTicketAdapter(getActivity());
+            parseIndents(jsonObject,adapter,listView,footerBean);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        page=pendingPage;
     }
 
     /**
@@ -181,15 +234,17 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After one second the next page is requested and the indicator is closed
-                // immediately. loadingMore marks the coming reply as one to append.
+                // After one second the page after the last shown one is requested and the
+                // indicator is closed immediately. page itself only advances once that reply is
+                // shown. Without an adapter yet, page 1 is loaded as a first load instead.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        sendRequest(HttpMethod.GET,"http://booking-api.example/v1/bookings/finish_bookings",new String[]{"access_token","page","per_page","sortby","order"},
-                                new String[]{Constant.token,page+"",Constant.pagesize+"","created_at","desc"},1000,null);
-                        loadingMore=true;
+                        if (adapter==null){
+                            startLoad(LOAD_FIRST,1);
+                        }else{
+                            startLoad(LOAD_MORE,page+1);
+                        }
                         frame.refreshComplete();
                     }
                 },1000);
@@ -197,9 +252,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(final PtrFrameLayout frame, View content, View header) {
-                // A pull-up is refused once noMore is set. Otherwise the library's default check
-                // decides.
-                return noMore?false:super.checkCanDoLoadMore(frame, content, header);
+                // A pull-up is refused once noMore is set or while a list request is still
+                // waiting for its reply. Otherwise the library's default check decides.
+                return (noMore||pendingLoad!=LOAD_NONE)?false:super.checkCanDoLoadMore(frame, content, header);
             }
 
             @Override
@@ -207,12 +262,9 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets to page 1 and sets refreshing, so the reply clears the
-                        // adapter first.
-                        page=1;
-                        sendRequest(HttpMethod.GET,"http://booking-api.example/v1/bookings/finish_bookings",new String[]{"access_token","page","per_page","sortby","order"},
-                                new String[]{Constant.token,page+"",Constant.pagesize+"","created_at","desc"},1000,null);
-                        refreshing=true;
+                        // Refresh asks for page 1 as a refresh, so the reply clears the adapter
+                        // first.
+                        startLoad(LOAD_REFRESH,1);
                         frame.refreshComplete();
                     }
                 },1000);
@@ -220,7 +272,8 @@
 
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, content, header);
+                // A pull-down is refused while a list request is still waiting for its reply.
+                return pendingLoad==LOAD_NONE&&super.checkCanDoRefresh(frame, content, header);
             }
         });
         
@@ -229,17 +282,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the list is rebuilt from page 1.
-        page = 1;
+        // Each time the fragment resumes, the list is rebuilt from page 1, unless a list request
+        // is still waiting for its reply; that reply is shown instead.
+        startLoad(LOAD_FIRST,1);
+    }
+
+    /**
+     * Sends a list request of the given kind for the given page, unless another one is still
+     * waiting for its reply, in which case nothing is sent.
+     */
+    private void startLoad(int load, int requestPage) {
+        if (pendingLoad!=LOAD_NONE){
+            return;
+        }
+        pendingLoad=load;
+        pendingPage=requestPage;
+        renewedForPending=false;
         loadPaidOrders();
     }
 
     /**
-     * Requests the current page, sorted by created_at newest first, with the in-memory token.
+     * Gives up the pending list request after a failed reply. page keeps the last page that was
+     * shown, so the next pull-up asks for the same page again.
+     */
+    private void abandonPendingLoad() {
+        pendingLoad=LOAD_NONE;
+        renewedForPending=false;
+    }
+
+    /**
+     * Requests the pending page, sorted by created_at newest first, with the in-memory token.
      */
     private void loadPaidOrders() {
         sendRequest(HttpMethod.GET,"http://booking-api.example/v1/bookings/finish_bookings",new String[]{"access_token","page","per_page","sortby","order"},
-                new String[]{Constant.token,page+"",Constant.pagesize+"","created_at","desc"},1000,null);
+                new String[]{Constant.token,pendingPage+"",Constant.pagesize+"","created_at","desc"},1000,null);
     }
 
     private void setListeners() {
